When the phone lookup on the password recovery screen fails, the error dialog opens from the background progress callback while the loading dialog is still on screen. The loading dialog is only dismissed afterwards, so the two dialogs overlap and the error is not shown as the final outcome. Also, if the server answers without any number, the user is still asked to send a recovery code to a blank number. Failures should be reported once, after the loading dialog has closed. An empty or missing number should be treated as "no phone bound to this account".

Today the task does three things. `onPreExecute` opens dialog 1000. `lookupPhoneInBackground` calls `getBoundPhone`. `onLookupResult` dismisses that dialog and then either prompts the user or does nothing. Every failure path in the background method calls `publishProgress` with a code: 2012 for `ClientProtocolException` and `URISyntaxException`, 2011 for `IOException`, and the server's own code for `NebulaException`. `onProgressUpdate` passes that code straight to `showPhoneLookupError`. That method opens either the no-bound-phone dialog for 556 or the generic 1001 dialog. So the error dialog is raised from a progress callback, in the middle of the task.

The trouble is the order. `onLookupResult` is where dialog 1000 gets dismissed. Its own comment says dialog 1000 is closed on both success and failure. On the failure path, though, the error dialog is already up by then. So the user sees the progress dialog and an error dialog at once, and the progress dialog disappears from under the error a moment later. The result of the lookup is reported before the lookup has finished. The fix is to treat a failure as a result, not as progress: remember the code in the background phase and show it in `onLookupResult`, after the dismissal.

The second gap is on the success path. `result` becomes true as soon as `getBoundPhone` returns without throwing, whatever it returned. If the server answers with null or an empty string, the prompt is built from `get_binded_phone_message` with a blank number. Pressing Send then starts the send-code task with that blank number, because the send listener passes `task.phoneNumber` straight into `RetrievePasswordSendCodeTask`. An account with no usable number should get the same no-bound-phone dialog that code 556 produces.

I still route failures through `publishProgress` and `onProgressUpdate` rather than writing a field directly from `doInBackground`. AsyncTask posts progress updates and the final result through the main-thread handler in order. So whatever `onProgressUpdate` records is already stored when `onPostExecute` runs, and the field is only ever touched on the UI thread. Writing it from the worker thread would need `volatile` or other reasoning about visibility, for no gain. `onProgressUpdate` therefore changes from "show" to "record", through a new `recordLookupFailure` that keeps the first code it sees in a private `failureCode`.

Keeping only the first code is deliberate. Today each path publishes exactly one code, so only one is ever seen. With the blank-number check added, there is still only one per path. Still, "first wins" means no later change can make the task pop two error dialogs. I also ignore an empty varargs array and a null element, since the field is an `Integer` and a null there would only surface later as an unboxing failure in the `switch`.

`onLookupResult` gains an `else` branch. It unboxes `failureCode`, falls back to 0 when nothing was recorded, and calls `showPhoneLookupError`. The fallback only matters if `result` is false without any code published, which the present paths never produce. Since every code other than 556 already lands in the `default` branch, 0 simply means "generic error dialog". I keep `showPhoneLookupError` with its varargs signature and only change its callers. Nothing outside the class calls it as far as I can tell, but it is protected, so a compatible signature is the safer choice.

For the blank number I check `null == phoneNumber` or `phoneNumber.trim().length() == 0` right after `getBoundPhone`. I publish 556 in that case and leave `result` false. I do not invent a new code or a new dialog. The server already uses 556 for exactly this meaning, and the existing dialog already formats `no_binded_phone_message` with the account name, so reusing it keeps the wording consistent. I leave the assignment `activity.phoneNumber = phoneNumber` where it is, so the activity still receives whatever the server returned, exactly as before.

Since 556 now appears both where codes are published and in the `switch`, and 2011 and 2012 are each published from catch blocks, I name them as `CODE_NO_BOUND_PHONE`, `CODE_NETWORK_ERROR` and `CODE_REQUEST_ERROR`. They are `static final int` fields initialised with literals, so they remain constant expressions and can stand as a `case` label. Their values are unchanged, so anything keyed on the numbers behaves the same. Dialog ids 1000 and 1001 stay literal because this change does not touch them.

An example: a lookup for "demo-account" where `getBoundPhone` throws an `IOException`. Under the present lines, `onProgressUpdate(2011)` runs first and `NetworkUtils.showErrorDialog(activity, 1001)` opens while dialog 1000 is still showing. Then `onLookupResult(false)` dismisses 1000 and nothing else happens. Under the new lines, `onProgressUpdate(2011)` only stores 2011. `onLookupResult(false)` dismisses 1000 and then calls `showPhoneLookupError(2011)`, which reaches the same `showErrorDialog(activity, 1001)`. The dialog is the same; only its timing moves to after the loading dialog closes.

A second example: the same account, where `getBoundPhone` returns an empty string. Today `result` is true and the prompt offers to send a code to a blank number. With the new lines, 556 is published, `result` stays false, and after 1000 is dismissed the user sees the no-bound-phone dialog naming "demo-account". A `NebulaException` carrying 556 takes the same route it does today, now simply shown after the dismissal.

The success path is untouched apart from the emptiness check. A non-blank number sets `result` to true, the prompt is built with `accountName` and `phoneNumber`, and `RecoverSendClickListener` and `CancelClickListener` are constructed with `this` as before. The package-private `accountName` and `phoneNumber` fields keep their names, types and meaning, so the send listener still reads them and passes them to `RetrievePasswordSendCodeTask` unchanged.

The comments need matching updates. The class header now says a failed or numberless lookup shows its dialog once the progress dialog has closed. The field comment now says a blank number is reported as no-bound-phone instead of prompting. The comment in `onProgressUpdate` explains that it only records codes. The comment over the `switch` now refers to the named constant and mentions the 0 fallback. The comment on dismissing dialog 1000 stays accurate as written, since the dismissal still happens on both paths.

A test should pin down four things. First, on an `IOException` the dismissal of dialog 1000 happens before the 1001 error dialog is requested. Second, a null and a whitespace-only number from `getBoundPhone` both produce the no-bound-phone dialog and no send prompt. Third, a `NebulaException` code is forwarded intact, with 556 giving the no-bound-phone dialog and any other code giving 1001. Fourth, a normal number still produces the prompt, and the send listener receives the same account name and number.

@@ -2,7 +2,8 @@
  * Fetches the phone number bound to an account on the recovery screen. It then asks the user
  * whether to send a recovery code to that number. The name and number are kept in package-private
  * fields so that RecoverSendClickListener can start the send-code task from the prompt. A failed
- * lookup shows a no-bound-phone dialog or a generic error.
+ * lookup, or one that returns no number, shows a no-bound-phone dialog or a generic error once the
+ * progress dialog has been closed.
  */
 package com.daldato.account.activity;
 
@@ -21,12 +22,22 @@
 
 class PhoneLookupTask extends AsyncTask<String, Integer, Boolean> {
 
+    /** Server error code for an account that has no phone bound to it. */
+    static final int CODE_NO_BOUND_PHONE = 556;
+    /** Local code published when the connection to the server fails. */
+    static final int CODE_NETWORK_ERROR = 2011;
+    /** Local code published when the lookup request cannot be built or sent. */
+    static final int CODE_REQUEST_ERROR = 2012;
+
     /**
      * Read by RecoverSendClickListener after the lookup; phoneNumber stays null if getBoundPhone
-     * threw.
+     * threw, and a null or blank number is reported as CODE_NO_BOUND_PHONE instead of prompting.
      */
     String accountName;
     String phoneNumber;
+
+    /** First failure code published by the background lookup; null while nothing has failed. */
+    private Integer failureCode;
     
     final RetrievePasswordActivity activity;
 
@@ -47,7 +58,9 @@
 
     @Override
     protected void onProgressUpdate(Integer... values) {
-        showPhoneLookupError(values);
+        // Failure codes are only recorded here; onLookupResult shows them after the progress
+        // dialog has been dismissed.
+        recordLookupFailure(values);
     }
 
     protected Boolean lookupPhoneInBackground(String... params) {
@@ -63,15 +76,21 @@
             // task has finished.
             activity.phoneNumber = phoneNumber;
 
-            result = true;
+            if ((null == phoneNumber) || (phoneNumber.trim().length() == 0)) {
+                // A reply without a number is treated like the server's no-bound-phone code, so
+                // the user is never asked to send a code to an empty number.
+                publishProgress(CODE_NO_BOUND_PHONE);
+            } else {
+                result = true;
+            }
         } catch (ClientProtocolException e) {
-            publishProgress(2012);
+            publishProgress(CODE_REQUEST_ERROR);
             e.printStackTrace();
         } catch (URISyntaxException e) {
-            publishProgress(2012);
+            publishProgress(CODE_REQUEST_ERROR);
             e.printStackTrace();
         } catch (IOException e) {
-            publishProgress(2011);
+            publishProgress(CODE_NETWORK_ERROR);
             e.printStackTrace();
         } catch (NebulaException e) {
             publishProgress(e.getErrorCode());
@@ -97,6 +116,11 @@
                     .setPositiveButton(R.string.button_send, new RecoverSendClickListener(this))
                     .setNegativeButton(R.string.button_cancel, new CancelClickListener(this)).create().show();
 
+        } else {
+            // Failures are reported here rather than from onProgressUpdate, so the error dialog
+            // opens after dialog 1000 is gone and only once per lookup.
+            int code = (null == failureCode) ? 0 : failureCode.intValue();
+            showPhoneLookupError(Integer.valueOf(code));
         }
     }
 
@@ -105,12 +129,23 @@
         activity.showDialog(1000);
     }
 
+    /**
+     * Keeps the first failure code of this lookup; later codes, if any, are ignored so that a
+     * single error dialog is shown.
+     */
+    protected void recordLookupFailure(Integer... values) {
+        if ((null == failureCode) && (values.length > 0) && (null != values[0])) {
+            failureCode = values[0];
+        }
+    }
+
+    /** Shows the dialog for a failure code; called from onLookupResult after dialog 1000 is closed. */
     protected void showPhoneLookupError(Integer... values) {
 
         switch (values[0]) {
-            // Code 556 gives a message-only dialog formatted with the account name; any other code
-            // gives the generic 1001 error dialog.
-            case 556: {
+            // CODE_NO_BOUND_PHONE gives a message-only dialog formatted with the account name; any
+            // other code, including 0 when no code was recorded, gives the generic 1001 error dialog.
+            case CODE_NO_BOUND_PHONE: {
                 new AlertDialog.Builder(activity)
                         .setTitle(R.string.retrieve_password_title)
                         .setMessage(activity.getString(R.string.no_binded_phone_message, accountName)).create().show();
